The splash skip button is only tested in one situation: after the countdown has run down and the label holds at 01. Nothing checks that a user who taps skip early, while the label still reads 05 or partway through the count, is taken straight to the main screen. That is the common way people actually use the button. I would like the tests to cover a skip tap at the start, in the middle and on the last second of the countdown. Each case should check the label shown at that moment and confirm that nothing navigated before the tap.

The existing skipCountdownTextAndSkipClick test builds a splash with adShown, which takes it through consent, the stored ad config and granted permissions until the ad image is visible. It then checks the skip label over time: "跳过 05" at first, "跳过 04" after one second, "跳过 01" after three more, and "跳过 01" again after another second. Only then does it click skip and expect MainActivity. So the click path is tested only once the countdown has reached its floor. An early tap is what a user most often does. If it were ignored, or routed elsewhere while the timer still runs, no test would notice.

What I want is a way to choose how far into the countdown the click happens and to run the same checks at each point. At that moment the label must read the expected value, no activity may have started yet, and the click must lead to MainActivity. I will write this as a helper, skipAfter(int seconds). It calls adShown, idles seconds * 1000 ms on the simulated clock, compares the label, asserts next(s) is null, clicks tv_skip and asserts the next activity is MainActivity. Three short tests then call it with 0, 2 and 4.

The label text is currently spelled out as literals in four places. The helper needs it for arbitrary values, so I will add a small static skipLabel(int left) that formats "跳过 %02d". I will also switch the existing countdown assertions to it so both tests read the label the same way. This is not a loosening. skipLabel(5), skipLabel(4) and skipLabel(1) produce exactly "跳过 05", "跳过 04" and "跳过 01", so those assertions compare the same strings as before.

The expected label at a given second follows from what the existing test pins down. The count starts at 05 and drops by one per second, so 04 comes at 1 s and 01 at 4 s. After that it holds at 01. In skipAfter I compute the expectation as Math.max(1, 5 - seconds), which also covers the hold. For skipAfter(0) the expectation is 05 and the click happens before any tick. For skipAfter(2) it is 03, the middle of the count. For skipAfter(4) it is 01, the last moment before the hold that the existing test already covers. Without the Math.max, a call like skipAfter(6) would expect "跳过 -1" and fail for the wrong reason. With it, the expectation is "跳过 01", which matches the observed hold.

I also considered adding these checks inside the existing test by clicking at several points. That cannot work, because a click navigates away and ends the splash's countdown. Each click point needs its own splash. Calling adShown several times inside one test is also risky, since consent and the stored ad config are set up per test and reset() runs only in setUp. Separate @Test methods give each case a fresh reset and a fresh activity controller, and they report which click point failed.

The assertNull(next(s)) before the click matters. Without it, a splash that navigated to MainActivity on its own at 2 s would pass the early-skip test for the wrong reason. With it, the test shows that the navigation comes from the click. The existing test uses the same pattern at the 01 hold, so the helper reuses next, adShown and AppHost.idle exactly as the file already calls them. The int multiplication passed to AppHost.idle matches the int literals the file already passes.

The helper reads the label from the same R.id.tv_skip view the existing test uses. The click goes through performClick, as before. The ctl field is still set by adShown, so the paused-ad test is unaffected. No new imports are needed, since String.format and Math.max come from java.lang.

To sum up the examples: skipAfter(0) expects "跳过 05", no navigation, then MainActivity after the click. skipAfter(2) expects "跳过 03" after 2000 ms of simulated time, then the same outcome. skipAfter(4) expects "跳过 01" at 4000 ms. Today none of these paths is exercised. Once the tests are in, any regression that ignores early taps or delays the jump until the countdown ends will fail with the click point named in the test method.

@@ -77,6 +77,11 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    static String skipLabel(int left) {
+        // The skip button text for the given seconds left, two digits as the splash shows them.
+        return String.format("跳过 %02d", left);
+    }
+
     SplashActivity adShown() {
         consent();
         storeAdConfig();
@@ -87,6 +92,19 @@
         AppHost.answerPermissions(req[0], true);
         until(() -> s.findViewById(R.id.ad_image).isShown());
         return s;
+    }
+
+    void skipAfter(int seconds) {
+        // Shows the ad and lets the countdown run for the given seconds. The label must then read
+        // the seconds left (holding at 01) with nothing started yet, and a skip click must go
+        // straight to MainActivity.
+        SplashActivity s = adShown();
+        TextView skip = s.findViewById(R.id.tv_skip);
+        AppHost.idle(seconds * 1000);
+        assertEquals(skipLabel(Math.max(1, 5 - seconds)), skip.getText().toString());
+        assertNull(next(s));
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), next(s));
     }
 
     @Test
@@ -147,16 +165,34 @@
         TextView skip = s.findViewById(R.id.tv_skip);
         // The text ticks from 05 to 04 after 1 s and to 01 after 4 s, then holds at 01 without
         // navigating until skip is clicked.
-        assertEquals("跳过 05", skip.getText().toString());
+        assertEquals(skipLabel(5), skip.getText().toString());
         AppHost.idle(1000);
-        assertEquals("跳过 04", skip.getText().toString());
+        assertEquals(skipLabel(4), skip.getText().toString());
         AppHost.idle(3000);
-        assertEquals("跳过 01", skip.getText().toString());
+        assertEquals(skipLabel(1), skip.getText().toString());
         AppHost.idle(1000);
-        assertEquals("跳过 01", skip.getText().toString());
+        assertEquals(skipLabel(1), skip.getText().toString());
         assertNull(next(s));
         skip.performClick();
         assertEquals(MainActivity.class.getName(), next(s));
+    }
+
+    @Test
+    public void skipClickBeforeCountdownTicks() {
+        // While the label still reads 05, a click goes to MainActivity at once.
+        skipAfter(0);
+    }
+
+    @Test
+    public void skipClickMidCountdown() {
+        // Two seconds in the label reads 03, and a click goes to MainActivity without waiting.
+        skipAfter(2);
+    }
+
+    @Test
+    public void skipClickOnLastSecond() {
+        // Four seconds in the label reads 01, and a click goes to MainActivity.
+        skipAfter(4);
     }
 
     @Test
